The date-time picker only understands typed text in the full "dd/MM/yyyy HH:mm" form. If a user types just a date such as "01/01/2025", the input is thrown away and the old value stays. Typing only a date should change the day and keep the time already held, which is what picking a day in the calendar does.

Both places that read typed text, the converter's fromString and getDateTimeValue, call LocalDateTime.parse with FORMATTER only. Text without the " HH:mm" part throws DateTimeParseException. Each place then logs the exception and leaves dateTimeValue alone. So a user who types only a date sees the edit silently undone. Calendar picks already keep the held time through the value listener, and typing a date is the keyboard way of doing the same thing.

I want one private helper that both places call, so the two parsing paths cannot drift apart. It tries the full pattern first. If that fails, it tries a date-only "dd/MM/yyyy" pattern and combines the result with the time already held, or with midnight when nothing is held. That is the same rule the value listener uses. If the date-only parse also fails, the helper rethrows the original exception from the full-pattern attempt. The callers' catch blocks therefore log exactly the message they log today, and no error handling changes. Accepting many lenient formats would be a larger behaviour change, so I keep to this one extra form.

Examples: with 25/12/2024 14:30 held, getDateTimeValue on the text "01/01/2025" currently logs the exception and returns 2024-12-25T14:30. With the helper it returns 2025-01-01T14:30. With nothing held, the same text currently returns null and will return 2025-01-01T00:00. Text such as "01/01/2025 9:30" still fails both patterns, because HH needs two digits, so it still gives the last valid value. Full-format input parses exactly as before, so setDateTimeValue followed by getDateTimeValue in the controllers still returns the value that was set.

One edge case stays. If the typed date equals the held day, the parsed value equals the held one, so no change listener fires and the editor probably keeps the short text until the converter next formats it. The returned value is still correct. The class comment needs a line about date-only typing. Tests should pin down that a date-only input keeps the held time, gives midnight when nothing is held, and that unparseable text still leaves the value unchanged.

@@ -18,13 +18,34 @@
 
 /**
  * A DatePicker that holds a date and a time, shown and edited as "dd/MM/yyyy HH:mm". Picking a
- * day in the calendar keeps the time; the time is changed by typing in the editor.
+ * day in the calendar keeps the time; the time is changed by typing in the editor. Typing a
+ * date alone, as "dd/MM/yyyy", also keeps the time (midnight when none is held).
  */
 public class DatePickerExtender extends DatePicker {
 	private static final Logger LOGGER = new Logger();
 	private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	private final ObjectProperty<LocalDateTime> dateTimeValue = new SimpleObjectProperty<LocalDateTime>();
+
+	/**
+	 * Reads text as a full date and time, or as a date alone that keeps the time already held
+	 * (midnight when none). Throws the full-pattern DateTimeParseException when neither fits.
+	 */
+	private LocalDateTime parseText(String text) {
+		try {
+			return LocalDateTime.parse(text, FORMATTER);
+		} catch (DateTimeParseException e) {
+			LocalDate date;
+			try {
+				date = LocalDate.parse(text, DATE_FORMATTER);
+			} catch (DateTimeParseException dateOnly) {
+				throw e;
+			}
+			return dateTimeValue.get() == null ? date.atStartOfDay()
+					: LocalDateTime.of(date, dateTimeValue.get().toLocalTime());
+		}
+	}
 
 	public DatePickerExtender() {
 		setConverter(new StringConverter<LocalDate>() {
@@ -42,7 +63,7 @@
 					return null;
 				}
 				try {
-					dateTimeValue.set(LocalDateTime.parse(text.trim(), FORMATTER));
+					dateTimeValue.set(parseText(text.trim()));
 				} catch (DateTimeParseException e) {
 					LOGGER.info("In DatePickerExtender : Exception fromString method " + e.getMessage());
 				}
@@ -81,7 +102,7 @@
 			dateTimeValue.set(null);
 		} else {
 			try {
-				dateTimeValue.set(LocalDateTime.parse(text.trim(), FORMATTER));
+				dateTimeValue.set(parseText(text.trim()));
 			} catch (DateTimeParseException e) {
 				LOGGER.info("In DatePickerExtender : Exception getDateTimeValue method " + e.getMessage());
 			}
